Schedule entries give no diagnostics of their own. If a scheduled backup is skipped because of the duplicate-run guard, nothing records when the previous run was or how long the guard still holds. If the next run lands on an unexpected date, nothing shows how it was worked out. The two failure messages also leave things out: one does not say which schedule has no days, and the other does not say which builder field was missing. Entries should report runs, suppressed duplicates and computed run times at debug levels that stay quiet by default, and their error messages should name the schedule or the missing field.

Right now the entry works without a word. markExecuted overwrites the volatile lastExecution with Instant.now() and drops the old value. wasRecentlyExecuted returns a bare boolean after comparing Duration.between(lastExecution, Instant.now()) against two minutes. getNextExecution returns a LocalDateTime and says nothing about how many weekdays it stepped over. As far as I know, the scheduler logs "Executing scheduled backup:" with the ID and checks wasRecentlyExecuted before that. So when a run is suppressed, the operator sees nothing that explains it, and the entry itself has no record of when the blocking run happened.

The two exceptions have the same gap. getNextExecution throws "No scheduled days defined", but the scheduler can hold many entries, and the message does not say which one. Builder.build() folds four separate conditions (null profile name, null days, empty days, null time) into one message, "Profile name, days, and time must be set". Whoever reads it has to guess which field was wrong.

I want diagnostics inside the entry itself, because this class is the one that knows the previous timestamp, the elapsed time and how many days were skipped. The scheduler only gets the boolean or the final date back. It cannot rebuild those values without repeating the arithmetic. The scheduler logs through the plugin's logger, but the entry has no reference to the plugin and should not get one. I'll use a java.util.logging.Logger named after the class. That comes from the standard library, and on this platform it probably ends up in the same log output. Every new message goes to FINE or FINEST, so the default INFO configuration prints nothing new. Each call sits behind isLoggable, because getNextExecution may be called often and should not build strings for nothing.

In markExecuted I read the previous value before overwriting it and capture the new Instant once, so the logged time is exactly the stored one. The FINE message names the ID, the profile, the new timestamp, and either the previous run or the note that this is the first run.

In wasRecentlyExecuted I read the volatile field into a local once. The null check and the Duration then use the same value, and the log reports the very instant that was compared. I also move the two-minute window into a named constant, because the log needs it a second time to work out how long the suppression still lasts. The comparison stays exactly the same: elapsed.compareTo(window) < 0. I log only when the method returns true. A false result is the normal case and would only add noise. Here is an example. The field holds 03:00:00, and the check happens at 03:00:45. Today the method returns true and nothing else happens. With the new code it still returns true, and at FINE it reports a run 45s ago, suppressed for another 75s. At 03:02:00 both versions return false, and the new one stays silent. There is one edge case. If the system clock steps backwards, elapsed turns negative. The method still returns true, as it does today, but the log now shows negative seconds and a remaining time longer than two minutes. That is useful, because it makes a clock jump visible.

In getNextExecution I extend the empty-days message with the ID and profile name and keep the original sentence at its start. I also count the loop iterations. At FINEST it logs the starting moment, the result, its weekday, how many days were skipped and the allowed set. For example, take a Friday at 10:00 with time 03:00 and days {MONDAY}. The candidate is Friday 03:00. That is before from, so it moves to Saturday 03:00, and then the loop steps to Sunday and then Monday. The return value is Monday 03:00 in both versions. The new log line reports two skipped days. The comment saying the loop needs at most six more steps is still true, and the return value never changes.

In build() the condition stays the same, and so does the exception type. Inside the failing branch I collect the missing parts with a StringJoiner. An empty set is reported separately from a null one, because they are different mistakes. The original sentence stays as the start of the message, followed by "; missing: " and the list. For example, a builder with only a profile name and time(3, 0) today throws "Profile name, days, and time must be set". With the new code it throws that sentence plus "; missing: days". I update the comment above the check so it mentions the more detailed message.

The exception texts change, but only by additions after the existing wording, so any caller that matches on the start of the message still works. Names, signatures and return values all stay the same. The schedule map key, the next trigger time the scheduler derives by subtracting warningMinutes, and the guard semantics are all untouched. The new imports are StringJoiner, Level and Logger.

A test should pin down a few things. It should check that build() with null days, with empty days, and with a null time each throws IllegalStateException with the matching field named after "missing:". It should check that the empty-days exception from getNextExecution contains the entry's ID. Using a handler attached to the class logger at FINE, it should check that markExecuted emits a first-run message and that a second call reports the previous timestamp. It should also check that wasRecentlyExecuted right after marking logs a suppression and still returns true. Finally, it should check that getNextExecution from a Friday with only MONDAY still returns the following Monday at the configured time.

@@ -15,13 +15,21 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a backup schedule entry.
  * Stores the timestamp of the last run, recorded via markExecuted().
  */
 public class ScheduleEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleEntry.class.getName());
+
+    /** Window during which a second run of the same schedule counts as a duplicate. */
+    private static final Duration RECENT_EXECUTION_WINDOW = Duration.ofMinutes(2);
 
     private final String id;
     private final String profileName;
@@ -66,17 +74,32 @@
      * Mark this schedule as executed (updates lastExecution timestamp).
      */
     public void markExecuted() {
-        this.lastExecution = Instant.now();
+        Instant previous = this.lastExecution;
+        Instant now = Instant.now();
+        this.lastExecution = now;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule " + id + " (profile '" + profileName + "') marked executed at " + now
+                    + (previous == null ? " (first run)" : ", previous run at " + previous));
+        }
     }
 
     /**
      * Whether this schedule was executed recently (within last 2 minutes)
      */
     public boolean wasRecentlyExecuted() {
-        if (lastExecution == null) return false;
+        // Read the volatile field once so the check and the log refer to the same instant.
+        Instant last = lastExecution;
+        if (last == null) return false;
         // True only while less than two minutes have passed: a run marked at 03:00:00 blocks until
         // just before 03:02:00 and no longer at exactly 03:02:00.
-        return Duration.between(lastExecution, Instant.now()).compareTo(Duration.ofMinutes(2)) < 0;
+        Duration elapsed = Duration.between(last, Instant.now());
+        boolean recent = elapsed.compareTo(RECENT_EXECUTION_WINDOW) < 0;
+        if (recent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule " + id + " (profile '" + profileName + "') ran " + elapsed.toSeconds()
+                    + "s ago at " + last + "; suppressing duplicate run for another "
+                    + RECENT_EXECUTION_WINDOW.minus(elapsed).toSeconds() + "s");
+        }
+        return recent;
     }
 
     /**
@@ -85,7 +108,8 @@
     public LocalDateTime getNextExecution(LocalDateTime from) {
         // With no days the search loop below could never end, so this fails first.
         if (days.isEmpty()) {
-            throw new IllegalStateException("No scheduled days defined");
+            throw new IllegalStateException("No scheduled days defined for schedule " + id
+                    + " (profile '" + profileName + "')");
         }
 
         // Start from the next time occurrence
@@ -99,8 +123,16 @@
 
         // Needs at most six more steps, since at least one weekday is in the set: from a Friday
         // with only MONDAY, it advances to Saturday, Sunday, then Monday.
+        int skippedDays = 0;
         while (!days.contains(candidate.getDayOfWeek())) {
             candidate = candidate.plusDays(1);
+            skippedDays++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Schedule " + id + " next execution from " + from + " is " + candidate
+                    + " (" + candidate.getDayOfWeek() + ", skipped " + skippedDays
+                    + " day(s) not in " + days + ")");
         }
 
         return candidate;
@@ -147,9 +179,17 @@
         public ScheduleEntry build() {
             // Catches null days with IllegalStateException before the constructor's Set.copyOf
             // would throw NullPointerException, and also rejects an empty set that would make
-            // getNextExecution fail later.
+            // getNextExecution fail later. The message names each missing field.
             if (profileName == null || days == null || days.isEmpty() || time == null) {
-                throw new IllegalStateException("Profile name, days, and time must be set");
+                StringJoiner missing = new StringJoiner(", ");
+                if (profileName == null) missing.add("profileName");
+                if (days == null) {
+                    missing.add("days");
+                } else if (days.isEmpty()) {
+                    missing.add("days (empty)");
+                }
+                if (time == null) missing.add("time");
+                throw new IllegalStateException("Profile name, days, and time must be set; missing: " + missing);
             }
             return new ScheduleEntry(profileName, days, time);
         }
